The business request model only lets callers replace its whole list of address mappings. A screen that needs to attach one more address, drop one, or ask whether any are attached must fetch the raw list and change it in place. That fails when nothing has been set yet, and it can fail or quietly alter the caller's own list when one has. The model should support adding, removing, clearing and counting address mappings safely, whatever list was set before. Lists set through the existing setter, and the parcel format, must keep working exactly as today.

Today the model holds its address mappings in a single field, `businessAddressMappings`, exposed through a plain getter and a plain setter. The setter stores whatever reference it is given, and the getter hands that same reference back. Nothing else in the class touches the list except parcelling: `writeToParcel` passes it to `writeTypedList`, and the `Parcel` constructor rebuilds it with `createTypedArrayList` using the mapping creator. So the model can only be loaded with a finished list that some caller assembled elsewhere.

That fits a flow where one screen builds every mapping at once and calls the setter, which is what the address selection and address detail fragments do. It is awkward for anything that works one address at a time. To append a mapping, a caller has to call the getter, check for null, create a list if needed, call the setter, and then mutate the list. If nothing was ever set, for instance on a model fresh from the no-argument constructor as the onboarding profile screen creates it, the getter returns null and a direct `add` throws a `NullPointerException`. If a caller set a fixed-size or read-only list, a direct `add` throws `UnsupportedOperationException`. If the caller set an ordinary list it still holds, mutating through the getter silently changes that caller's collection as well.

What I want is for the model to own these list operations: append one mapping, append several, remove a mapping by value or by position, clear all of them, and answer "are there any" and "how many". These belong to this class because it is the one place that knows the field may be null, may be a caller's list, or may be an `ArrayList` freshly built from a parcel.

The central choice is copy-on-write. Every mutating helper except `clearBusinessAddressMappings` takes a private copy of the current list, or a new empty `ArrayList` when the field is null, applies the change to the copy, and only then assigns the copy back to the field. I prefer this to mutating in place. In-place mutation would need to know whether the stored list is mutable, and there is no reliable way to ask a `List` that. It would also keep writing into a list the setter's caller may still hold. Copying means whatever the caller passed to `setBusinessAddressMappings` is never touched by the model afterwards. The lists are short, one entry per business address, so copying costs nothing that matters.

The existing getter and setter stay exactly as they are. The setter still stores the given reference and the getter still returns the field, so every current caller that sets a list and later reads it back gets the same object as today, as long as it does not use the new helpers in between. Once a helper has run, the getter returns the model's own copy and not the list originally set. That is the point of the change, and I document it on the helpers.

Null handling has to be stated plainly. `addBusinessAddressMapping` ignores a null mapping, since a null entry carries no address and would only push the problem further along. `addBusinessAddressMappings` ignores a null list and skips null elements inside it. If nothing non-null is added, it leaves the field untouched, so a model whose list was never set stays null and does not become an empty list by accident. `removeBusinessAddressMapping` returns false without touching anything when there is nothing to remove, and otherwise relies on `List.remove(Object)`. That goes through `equals`, which for the mapping model is probably identity unless it overrides it, so callers should pass the same instance they added. `removeBusinessAddressMappingAt` follows `ArrayList.remove(int)`. An index outside the list throws `IndexOutOfBoundsException`, and with a null field the copy is empty, so any index throws. I think that is right, because asking to remove position zero of nothing is a caller bug.

`clearBusinessAddressMappings` leaves an empty `ArrayList` rather than null. That is deliberate and visible in the parcel. `writeTypedList` writes a null list as count -1 and an empty list as count 0. `createTypedArrayList` gives back null for the first and an empty list for the second. So a cleared model comes back from a parcel as an empty list, which stays distinct from "never set". The comment above `writeTypedList` currently mentions only the null case. I extend it to say what a cleared list looks like so the next reader does not assume the two are the same.

The query helpers read and do not copy. `hasBusinessAddressMappings` is true only when the field is non-null and non-empty. `getBusinessAddressMappingCount` returns zero for a null field and the size otherwise. A screen can then decide whether to show an "add address" prompt without a null check of its own.

The parcel format does not change at all. The six strings are still written in the same order, followed by the typed list. The constructor reads them back the same way. None of the new helpers are called from `writeToParcel` or the `Parcel` constructor. A `RetailBusinessSolutionMappingRequestModel` that reads this model through `readParcelable` therefore sees the same bytes as before. The only parcel-related difference is the one already described: a model cleared through the new helper writes count 0 where an untouched one would write -1.

One example. Start from a fresh model and call `addBusinessAddressMapping(a)`. Today there is no such call, and the nearest equivalent, `getBusinessAddressMappings().add(a)`, throws a `NullPointerException` because the field is null. With the change, the field becomes a new `ArrayList` holding `a`. `getBusinessAddressMappingCount()` returns 1 and `hasBusinessAddressMappings()` returns true. Parcelling writes count 1 followed by `a`, and reading back gives a one-element `ArrayList`.

A second example. A caller sets a fixed-size list containing `a` and then wants `b` as well. Today an in-place `add` throws `UnsupportedOperationException`. With `addBusinessAddressMapping(b)`, the model copies `[a]` into a new `ArrayList`, appends `b`, and stores `[a, b]`. The caller's original list still holds only `a`. A following `removeBusinessAddressMapping(a)` returns true and leaves `[b]`, again in a fresh copy.

The import list gains `java.util.ArrayList` for the copies, and the header comment gets a sentence saying the list can now be changed through the model and that those changes never touch a list passed to the setter. I keep the private copy helper at the end of the class, next to the other trailing accessors, so the public helpers read cleanly next to the getter and setter they extend.

A test should pin down several things. Adding to a fresh model gives a count of one. Adding to a model set with a read-only list succeeds and leaves that list unchanged. Adding a null mapping, or a list of nulls, leaves a never-set field null. Removing by index past the end throws `IndexOutOfBoundsException`. Clearing and then round-tripping through a `Parcel` yields an empty, non-null list, while an untouched model round-trips to null. Finally, a round-trip of a model with two mappings keeps their order, which guards the unchanged parcel layout.

@@ -3,13 +3,16 @@
  * and round-trips through a Parcel. writeToParcel writes six strings and then the typed list. The
  * Parcel constructor reads them in the same order and rebuilds the list with
  * BusinessAddressMappingRequestModel.CREATOR. Because that creator is passed in directly, no class
- * loader is involved for the list.
+ * loader is involved for the list. Mappings can also be added, removed or cleared one at a time
+ * through the model; those helpers always work on a private copy, so a list handed to the setter
+ * is never modified by the model afterwards.
  */
 package com.paytm.goldengate.merchantBusinessSolution.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessRequestModel implements Parcelable {
@@ -57,6 +60,82 @@
 
     public void setBusinessAddressMappings(List<BusinessAddressMappingRequestModel> businessAddressMappings) {
         this.businessAddressMappings = businessAddressMappings;
+    }
+
+    public boolean hasBusinessAddressMappings() {
+        return businessAddressMappings != null && !businessAddressMappings.isEmpty();
+    }
+
+    public int getBusinessAddressMappingCount() {
+        return businessAddressMappings == null ? 0 : businessAddressMappings.size();
+    }
+
+    /**
+     * Appends one mapping. A null mapping carries no address and is ignored. The stored list is
+     * replaced by a copy, so a list passed to setBusinessAddressMappings is left untouched.
+     */
+    public void addBusinessAddressMapping(BusinessAddressMappingRequestModel mapping) {
+        if (mapping == null) {
+            return;
+        }
+        List<BusinessAddressMappingRequestModel> updated = copyOfBusinessAddressMappings();
+        updated.add(mapping);
+        this.businessAddressMappings = updated;
+    }
+
+    /**
+     * Appends every non-null mapping of the given list in order. Nothing changes when the list is
+     * null or holds no non-null mapping.
+     */
+    public void addBusinessAddressMappings(List<BusinessAddressMappingRequestModel> mappings) {
+        if (mappings == null) {
+            return;
+        }
+        List<BusinessAddressMappingRequestModel> updated = copyOfBusinessAddressMappings();
+        boolean changed = false;
+        for (BusinessAddressMappingRequestModel mapping : mappings) {
+            if (mapping != null) {
+                updated.add(mapping);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.businessAddressMappings = updated;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given mapping and returns whether one was removed.
+     */
+    public boolean removeBusinessAddressMapping(BusinessAddressMappingRequestModel mapping) {
+        if (!hasBusinessAddressMappings()) {
+            return false;
+        }
+        List<BusinessAddressMappingRequestModel> updated = copyOfBusinessAddressMappings();
+        boolean removed = updated.remove(mapping);
+        if (removed) {
+            this.businessAddressMappings = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the mapping at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no mapping exists at that position
+     */
+    public BusinessAddressMappingRequestModel removeBusinessAddressMappingAt(int index) {
+        List<BusinessAddressMappingRequestModel> updated = copyOfBusinessAddressMappings();
+        BusinessAddressMappingRequestModel removed = updated.remove(index);
+        this.businessAddressMappings = updated;
+        return removed;
+    }
+
+    /**
+     * Leaves an empty list, which stays distinct from a list that was never set.
+     */
+    public void clearBusinessAddressMappings() {
+        this.businessAddressMappings = new ArrayList<>();
     }
 
     public void setBusinessOwnerName(String businessOwnerName) {
@@ -90,7 +169,7 @@
         // class; the order written here is what counts.
         dest.writeString(this.marketPlaceEmail);
         // writeTypedList stores a count and each element without class names, and a null list is
-        // written as count -1.
+        // written as count -1. A cleared list is empty, not null, so it is written as count 0.
         dest.writeTypedList(this.businessAddressMappings);
     }
 
@@ -125,4 +204,11 @@
     public void setMarketPlaceEmail(String marketPlaceEmail) {
         this.marketPlaceEmail = marketPlaceEmail;
     }
+
+    private List<BusinessAddressMappingRequestModel> copyOfBusinessAddressMappings() {
+        if (businessAddressMappings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(businessAddressMappings);
+    }
 }
